The firmware client picks between the debug and the release gateway by JZHelp's debug flag, but it reads that flag only once, when the class loads. If an app sets the flag after that moment, every update check and ROM upload keeps going to the host chosen earlier, even from a client created afterwards. A debug session can then talk to the release gateway, or the reverse, with no sign of it. Requests should go to the host that the flag selects at the time they are sent, including on clients that already exist.

The gateway address is a static final string, URL, whose initialiser asks JZHelp for getDebugEnable() and picks one of two literals. A static initialiser runs once per class load, so the answer is frozen at whatever the flag says at that moment. The constructor then passes that constant to baseUrl. The comment above URL even admits the consequence: changing the flag afterwards does not change the host used by clients built later.

That makes the result depend on class loading order, which is nothing an app developer thinks about. Touching OtaAsyncClient before the debug switch is set, for instance by constructing a client early in startup, is enough to fix the wrong gateway for the life of the process. Nothing fails visibly, because both literals are valid gateways and the request simply lands on the other one.

Take the flag false when the class loads, then set to true, then a new OtaAsyncClient built and otaApiRequest called. Under the present lines URL already holds the release literal, so baseUrl receives the release gateway and the upgrade call goes there. Under the new lines the constructor asks currentUrl(), which reads true and returns DEBUG_URL, so the same call goes to the debug gateway.

The smallest remedy would be to evaluate the flag in the constructor and stop there. That cures clients built later but not ones that already exist, and the second case matters here: OtaUtil keeps its OtaAsyncClient in the field mOtaClient and sends all three kinds of request through it. If the flag moves after that object is created, a fix limited to the constructor would leave it stuck on the old host. So the host has to be checked when a request is sent.

The base URL is given to the DripApiClient builder, and I see no call here that changes it on a finished client, so following the flag means building another client. I keep the build params and the base URL the current client was built for. Each request asks clientForCurrentHost(), which compares the host selected now with mBaseUrl and rebuilds only when they differ. I prefer this to building a client per request, because the flag rarely moves and a client probably owns connections and a clock adjustment that are worth keeping between calls.

The second example is an existing client. Build it with the flag true, send one request, set the flag to false, then call appUpdateApiRequest. Today the call uses the client made in the constructor, and so the host frozen at class load. With the change, currentUrl() returns RELEASE_URL, which does not equal the stored DEBUG_URL, so mDripApiClient is replaced by one aimed at the release gateway before execute runs. A further call with the flag still false finds equal strings and reuses that client.

Two requests may come from different threads just after the flag moves, so the comparison and the replacement sit in one synchronized method. Only the choice of client is under the lock; execute is called on the returned reference outside it, so a slow send does not hold up another caller. Inside, the new client is stored before mBaseUrl is updated. If building it throws, the old base URL stays recorded and the next request tries again instead of quietly using the wrong host.

URL and mDripApiClient are both public, so I leave their names and types alone. URL keeps the value it has today, a snapshot from class load, but it no longer decides where requests go, and its comment has to say so. mDripApiClient can now be replaced during the object's life, so code that copied the reference would keep the earlier client; that also belongs in a comment. If someone has assigned their own client to the field, it is still used until the flag selects the other host. The file's opening comment says the client is built once, which stops being true and needs rewording.

Holding on to the build params has one side effect: a rebuild reads the getters again, so values changed on that object after construction would show up in the new client. I accept that, since copying the params would need knowledge of how ApiClientBuildParam is constructed. The null test and check() still run first in the constructor, so bad params are rejected as they are now. Whether a fresh client with adjustTime set has to learn the time offset again still has to be checked in the library; probably it costs one correction after a switch.

A test should flip the flag in both directions around an existing instance and around a new one, and assert the base URL the request is sent to. It should also assert that mDripApiClient is the same object across two requests when the flag has not moved, and a different one after it has. All three request methods need covering, because each calls execute itself and one left on the bare field would go on using the old host.

@@ -1,6 +1,7 @@
 /*
- * Wraps one DripApiClient aimed at a firmware gateway and offers three POST calls on it. The
- * constructor checks the build params and builds the client once. Each request method packs its
+ * Wraps a DripApiClient aimed at a firmware gateway and offers three POST calls on it. The
+ * constructor checks the build params and builds the first client; a later request builds a new
+ * one when JZHelp's debug flag has come to select the other host. Each request method packs its
  * bean into an InternalApiRequest under group "firmware", version "1.0" and the same encryption
  * and parse modes, then hands it to execute, so results reach the caller only through the
  * ApiCallback.
@@ -19,12 +20,23 @@
 
 public class OtaAsyncClient {
 
+    private static final String DEBUG_URL = "http://203.0.113.18:6026/hardware/gateway";
+    private static final String RELEASE_URL = "http://api.hardware.example/gateway";
+
     /**
-     * Fixed once when the class loads, from JZHelp's debug flag; changing that flag afterwards
-     * does not change the host used by clients built later.
+     * The host that JZHelp's debug flag selected when the class loaded. Kept for code that reads
+     * it; requests go to the host the flag selects when they are sent.
      */
-    public static final String URL = (JZHelp.getInstance().getDebugEnable() ? "http://203.0.113.18:6026/hardware/gateway" : "http://api.hardware.example/gateway");
+    public static final String URL = currentUrl();
+
+    /**
+     * The client built for mBaseUrl. It is replaced when a request finds that the debug flag now
+     * selects the other host, so read it afresh rather than holding on to it.
+     */
     public DripApiClient mDripApiClient;
+
+    private final ApiClientBuildParam mBuildParam;
+    private String mBaseUrl;
 
     /**
      * A null buildParam fails at once, and check() runs before any getter is read, so bad params
@@ -35,8 +47,32 @@
             throw new IllegalArgumentException("buildParam must not be null");
         }
         buildParam.check();
-        mDripApiClient = new DripApiClient.Builder()
-                .baseUrl(URL)
+        mBuildParam = buildParam;
+        mBaseUrl = currentUrl();
+        mDripApiClient = buildClient(buildParam, mBaseUrl);
+    }
+
+    private static String currentUrl() {
+        return JZHelp.getInstance().getDebugEnable() ? DEBUG_URL : RELEASE_URL;
+    }
+
+    /**
+     * Returns the client for the host the debug flag selects now, building a new one only when
+     * that host differs from the one the present client was built for.
+     */
+    private synchronized DripApiClient clientForCurrentHost() {
+        String baseUrl = currentUrl();
+        if (!baseUrl.equals(mBaseUrl)) {
+            // Record the host last, so that a failed build is tried again by the next request.
+            mDripApiClient = buildClient(mBuildParam, baseUrl);
+            mBaseUrl = baseUrl;
+        }
+        return mDripApiClient;
+    }
+
+    private static DripApiClient buildClient(ApiClientBuildParam buildParam, String baseUrl) {
+        return new DripApiClient.Builder()
+                .baseUrl(baseUrl)
                 .appId(buildParam.getAppId())
                 .appSecret(buildParam.getAppSecret())
                 .adjustTime(buildParam.isAdjustTime())
@@ -60,7 +96,7 @@
                 .parseMode(1)
                 .data(data)
                 .callback(callback).build();
-        mDripApiClient.execute(internalApiRequest);
+        clientForCurrentHost().execute(internalApiRequest);
     }
 
     public void otaApiRequest(OtaReqBean data, ApiCallback<OtaRespBean> callback) {
@@ -72,7 +108,7 @@
                 .parseMode(1)
                 .data(data)
                 .callback(callback).build();
-        mDripApiClient.execute(internalApiRequest);
+        clientForCurrentHost().execute(internalApiRequest);
     }
 
     /**
@@ -88,6 +124,6 @@
                 .parseMode(1)
                 .data(data)
                 .callback(callback).build();
-        mDripApiClient.execute(internalApiRequest);
+        clientForCurrentHost().execute(internalApiRequest);
     }
 }
